The netstat lookup and the tasklist lookup each assemble their own command list, working directory and ProcessBuilder by hand. Only the tool name and arguments differ. Launching a Windows system tool from the product root should be written once, with the same commands and behaviour as today.

Both port-to-process lookups start an external tool the same way. Each builds a `File` for `PureUtils.rootDir` and an `ArrayList` command whose first entry is `FileConstants.WIN_SYS_ROOT` joined to the tool name. Each wraps that list in a `ProcessBuilder`, sets the directory and calls `start()`. `getEXENameFromPort` adds `-anob` after `netstat`. `getExeNameFromPID` runs `tasklist.exe` with no arguments. Everything else in that setup is copied. Another diagnostic added here would copy it again, and a change to how these tools are launched, such as a different working directory, would have to be made in every copy.

I want one private method that takes the tool name plus varargs arguments and returns the started `Process`. Returning the `Process` rather than a ready `BufferedReader` keeps the callers' `finally` blocks unchanged, because they still need the `process` reference to call `destroy()`. A helper that also read the output and did the matching would merge two parsers that differ: one splits netstat columns and the other splits tasklist columns. That would hide more than it saves. The helper declares `IOException`, which is what `ProcessBuilder.start()` throws, and both callers already catch `Exception`.

Behaviour stays identical. For port 8060 the command is still `WIN_SYS_ROOT+"netstat"` followed by `-anob`, run in `PureUtils.rootDir`. For a PID the command is still the single element `WIN_SYS_ROOT+"tasklist.exe"`, since an empty varargs list adds nothing after the tool name. If `start()` throws, `process` stays null in both callers, as it does now, so the null check before `destroy()` still holds. `Arrays` and `IOException` are already imported, so no import is needed.

A test should check that the helper builds exactly the two command lists above and sets `PureUtils.rootDir` as the directory. It should also check that both lookup paths still return null when the tool cannot be started.

@@ -498,14 +498,7 @@
 		BufferedReader in = null;		 
 		Process process = null;
 		try{
-			File filepath = new File(PureUtils.rootDir);
-			List<String> command = new ArrayList<String>();
-
-			command.add(FileConstants.WIN_SYS_ROOT+"netstat");
-			command.add("-anob");
-			ProcessBuilder processBuilder = new ProcessBuilder(command);
-			processBuilder.directory(filepath);
-			process = processBuilder.start();	
+			process = startSystemCommand("netstat", "-anob");
 			in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String outputLine=null;
 			String outputArray[]=null;
@@ -533,6 +526,18 @@
 		}
 		return exeName;
 	 }
+
+	/**
+	 * Starts WIN_SYS_ROOT + toolName with the given arguments, using the product root as the working directory.
+	 */
+	private Process startSystemCommand(String toolName, String... args) throws IOException {
+		List<String> command = new ArrayList<String>();
+		command.add(FileConstants.WIN_SYS_ROOT+toolName);
+		command.addAll(Arrays.asList(args));
+		ProcessBuilder processBuilder = new ProcessBuilder(command);
+		processBuilder.directory(new File(PureUtils.rootDir));
+		return processBuilder.start();
+	}
 	
 	/**
 	 * A null pid throws on trim and is caught, so this returns null. Otherwise, tasklist rows give
@@ -543,12 +548,7 @@
 		 BufferedReader input = null;			 
 		 Process process = null;
 		 try{		
-			File filepath = new File(PureUtils.rootDir);
-			List<String> command = new ArrayList<String>();			 
-			command.add(FileConstants.WIN_SYS_ROOT+"tasklist.exe");	
-			ProcessBuilder processBuilder = new ProcessBuilder(command);
-			processBuilder.directory(filepath);
-			process = processBuilder.start();	
+			process = startSystemCommand("tasklist.exe");
 			input = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
 			while ((line = input.readLine()) != null) {
